On the sales statistics screen the from-date and to-date fields are ordinary editable text fields. They carry click listeners and text watchers that copy every change into the view model's startDate and endDate. Nothing in the fragment's setup stops a user from typing, pasting or autofilling arbitrary text into them, such as half-typed or non-date strings, and that text then feeds the date-range filter. The date fields should accept a value only from the picker that tapping them opens. Tapping should reach that picker directly rather than first opening the keyboard.

Right now onViewCreated fills edtFromDate with the view model's startDate and edtToDate with its endDate. Later it attaches a StatisticsTextWatcher (index 0 and 1) and a StatisticsClickListener (index 0 and 1) to each field. The watchers copy every change straight into the view model as startDate = String.valueOf(charSequence) or endDate = String.valueOf(charSequence). Nothing filters it. The fragment never says these fields are read-only, so they keep whatever editing behaviour the inflated widget has. For an edit field that means a key listener, focusability and the long-press paste menu.

That gives invalid input two ways in. The first is direct typing. A focusable edit field with a click listener takes focus on the first tap and shows the soft keyboard, and the click listener does not run. From there each keystroke goes through the watcher. If a user taps the from-date field and types "1402/1", the view model's startDate becomes "1", then "14", "140", "1402", "1402/", "1402/1" in turn. None of these were chosen from the picker. The second way is paste or autofill, which also goes through the text and so through the watcher. The click listener probably opens a date picker that writes a well-formed date back into the field. That picker is the only source of values the date filter should ever see, and ItemSelectionListener probably builds startFilter and endFilter from these strings when it reloads.

I could validate the text instead, for example by rejecting strings that do not parse as dates or by showing an error on the field. That would need knowledge of the exact date format the picker writes and the view model expects, and none of that is in this fragment. Validation would also still let the model pass through every intermediate keystroke, because the watcher writes before any check could run. The watchers belong to another class, and their write-through behaviour is what keeps the view model in sync when the picker sets the text, so changing them is not the right lever either. The fragment does own the decision of what kind of input these fields accept, so the cleanest fix is to make them non-editable at the point where they are wired up.

I plan one helper on the fragment that turns a date field into a picker-only field, called once for each field right after its initial setText. It removes the key listener with setKeyListener(null). No typed character then reaches the text, from the soft keyboard or a hardware one. setText still works normally, so the picker can keep writing into the field and the watcher still forwards that. For an edit field, clearing the key listener can leave it focusable because of its movement method. So the helper also calls setFocusable(false), setFocusableInTouchMode(false) and hides the cursor. Without focus, the very first tap goes to the click listener instead of only moving focus and raising the keyboard.

setLongClickable(false) removes the long-press menu, and with it paste. Because the earlier calls can touch the clickable flag, the helper sets setClickable(true) explicitly at the end. The picker depends on the click reaching StatisticsClickListener, and I do not want that to depend on the order in which the widget's own settings get fixed up.

Autofill is the last route. It writes through the same text and would bypass the picker just as typing does. Marking the field with View.IMPORTANT_FOR_AUTOFILL_NO shuts that out. That call exists only from API 26, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an import of android.os.Build next to the existing android.os imports. On older devices there is no framework autofill to block, so skipping the call there loses nothing.

The order of calls matters. The helper runs after setText and before the watchers and click listeners are attached. setText still does not trigger the watchers, as the existing comment says. Making the field non-editable also sends no text-change events, so the initial values in the view model stay untouched. Both fields are already known to be non-null at those points, because each is dereferenced with getClass() just before its setText, so the helper needs no null handling of its own.

The comments near the listeners need updating to stay accurate. The watcher comment should say that the watchers now see only text the picker or state restoration writes, not keystrokes. The click-listener comment should say that these listeners are now how a user sets the dates at all. Nothing else in onViewCreated changes: the layout manager, adapter, scroll listener, observers, the product field and the spinner stay as they are.

There is one edge case around state restoration. When the view is recreated, the field may restore its saved text after onViewCreated, and the watcher then forwards that. This happens today as well, and the restored text was itself set through the picker, so it is still a valid value. Removing the key listener does not affect saving or restoring the text. Another case is a layout that already declares the fields non-focusable. The helper simply reapplies the same settings, which does no harm.

Callers keep working as before. StatisticsTextWatcher still writes startDate and endDate from whatever text the field gets. ItemSelectionListener and FragmentScrollListener work through the view model, the adapter and the fragment's paging fields, and none of those changes. The helper is public final like the other methods on the class. It adds one member and renames nothing.

For a concrete comparison, take a from-date field showing "1402/01/01". Today, tapping it opens the keyboard. Typing a trailing "5" sets startDate to "1402/01/015", and pasting "abc" sets it to "1402/01/01abc". With the helper applied, the same tap opens the picker on the first touch and keystrokes change nothing. startDate stays "1402/01/01" until the picker writes a new date, say "1402/02/10", and then the watcher sets startDate to exactly that string.

An instrumented test should pin this down. After onViewCreated, both date fields report a null key listener, isFocusable() false, isLongClickable() false and isClickable() true. A single performClick on each reaches its StatisticsClickListener. Sending key events leaves the text and the view model's dates unchanged. A programmatic setText on either field still updates startDate or endDate through the watcher. On API 26 and above, getImportantForAutofill() on both fields returns IMPORTANT_FOR_AUTOFILL_NO.

@@ -16,6 +16,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,8 @@
 		// Both dates are written before the text watchers are added further down. These initial
 		// setText calls therefore do not trigger the watchers.
 		dateInput.setText(this.getStatisticsViewModel().startDate);
+		// From here on the field only takes values written by the picker, not typed text.
+		this.lockDateInput(dateInput);
 		SellReportBindingBase endBinding = this.binding;
 		if (endBinding != null) {
 			dateInput = endBinding.edtToDate;
@@ -164,6 +167,7 @@
 		
 		dateInput.getClass();
 		dateInput.setText(this.getStatisticsViewModel().endDate);
+		this.lockDateInput(dateInput);
 		MutableLiveData loadResult = this.getStatisticsViewModel().loadResult;
 		LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
 		LoadLambda loadLambda = new LoadLambda(1);
@@ -179,7 +183,9 @@
 			dateInput = current.edtFromDate;
 			if (dateInput != null) {
 				// Watcher index 0 is for the start date and index 1 for the end date; each is
-				// attached only after the field holds the view model's value.
+				// attached only after the field holds the view model's value. Since the field is
+				// locked against typing, the watchers only see text set by the picker or by state
+				// restoration.
 				dateInput.addTextChangedListener(new StatisticsTextWatcher(this, 0));
 			}
 		}
@@ -198,7 +204,8 @@
 			clickable = current.edtFromDate;
 			if (clickable != null) {
 				// Click listeners on the two date fields use indices 0 and 1 of
-				// StatisticsClickListener, matching the watcher order.
+				// StatisticsClickListener, matching the watcher order. With typing locked, these
+				// listeners are how a user sets the dates at all.
 				clickable.setOnClickListener(new StatisticsClickListener(this, 0));
 			}
 		}
@@ -232,6 +239,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Keeps a date field from taking free text. The fields are filled by the picker behind
+	 * StatisticsClickListener, and every change is copied into the view model by
+	 * StatisticsTextWatcher, so typed, pasted or autofilled text would otherwise reach the date
+	 * filter unchecked.
+	 */
+	public final void lockDateInput(TextView dateField) {
+		// Without a key listener no typed character, soft or hardware, reaches the text.
+		dateField.setKeyListener(null);
+		// setKeyListener(null) can leave the field focusable because of its movement method.
+		// Taking focus away means the first tap goes straight to the click listener instead of
+		// only moving focus and opening the keyboard.
+		dateField.setFocusable(false);
+		dateField.setFocusableInTouchMode(false);
+		dateField.setCursorVisible(false);
+		// No long-press menu, so nothing can be pasted in.
+		dateField.setLongClickable(false);
+		// The click listener is what opens the picker, so the field has to stay clickable.
+		dateField.setClickable(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Autofill writes through the text as well and would otherwise bypass the picker.
+			dateField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+		}
 	}
 	
 	@Override
